When the list reloads (on returning from the add or edit screen, or after a pull or retry), the search box keeps its text but the list shows every entry again without highlights. The current search should stay applied after a reload so the rows match what the box says.

Every successful clfindByCircleId reply calls setContent, which builds a new ListAdapter over totalArrayList. That new adapter has no filter snapshot and an empty keyWrold, so it draws every title uncoloured. The only thing that starts filtering is the search TextWatcher, and it fires only when the text changes. onResume always calls doQuery, so returning from the edit screen while the box holds, say, "ab" shows the full, unfiltered list under a box that still reads "ab". The user has to retype to get the filter back.

I'll move the "filter if an adapter exists" step out of the watcher into a small private helper. Both the watcher and setContent will call it. In setContent I'll read circlerole_search's current text after the new adapter is attached and run the helper only when the text is non-empty. I could instead keep the old adapter and only swap its data. But the adapter caches mOriginalValues on the first filter, so it would go on searching stale rows. A fresh adapter plus a fresh filter run avoids that, because the new adapter takes its snapshot from the freshly loaded totalArrayList.

Skipping the call for an empty box matters. An empty query would swap mObjects to a copy instead of totalArrayList, which changes the shared-instance behaviour for no visible gain. With text present, the filter is asynchronous, so the full list can show for a moment before publishResults narrows it. That is acceptable. The watcher keeps clearing name, and the reload does not touch name. A test should load two titles "xAb" and "cd", type "ab", trigger onResume, and check that only "xAb" remains with "Ab" coloured.

Today, in that case, the reload shows both "xAb" and "cd" uncoloured. With the change, the reload first shows both rows, and after the filter publishes only "xAb" is shown, with positions 1 to 3 highlighted. With an empty box, both rows show unfiltered as before.

@@ -207,10 +207,7 @@
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
 				System.out.println("queryText=" + s.toString());
-				// 列表数据加载前尚无adapter
-				if (listAdapter != null) {
-					listAdapter.getFilter().filter(s.toString());
-				}
+				applySearch(s.toString());
 				name = "";
 			}
 
@@ -228,7 +225,8 @@
 
 	/**
 	 * Runs on every successful response, so a fresh adapter discards the previous filter snapshot
-	 * and keyword along with the old rows.
+	 * and keyword along with the old rows. Any text still in the search box is then applied again,
+	 * so the reloaded list stays narrowed to it.
 	 */
 	private void setContent() {
 		progressBar.setVisibility(View.GONE);
@@ -236,6 +234,21 @@
 		initLayout.setVisibility(View.GONE);
 		listAdapter = new ListAdapter(totalArrayList);
 		mListView.setAdapter(listAdapter);
+		String query = circlerole_search.getText().toString();
+		if (query.length() > 0) {
+			applySearch(query);
+		}
+	}
+
+	/**
+	 * Runs the adapter's Filter with the given query. Before the first reply there is no adapter,
+	 * so the query is ignored.
+	 */
+	private void applySearch(String query) {
+		// 列表数据加载前尚无adapter
+		if (listAdapter != null) {
+			listAdapter.getFilter().filter(query);
+		}
 	}
 
 	/**
